Feature initialization has no way to end in failure. When a subclass cannot load its settings, it can only leave the latch unreleased. Every getter then blocks for the full timeout and reads defaults, on every call, for the life of the object. Callers also cannot tell "still loading" from "gave up".

Subclasses should be able to report that initialization failed, with an optional cause. Waiting getters should then be released at once, and the first outcome reported should be final. Callers should be able to ask whether initialization failed and why, and the wait helper should tell a subclass whether it may trust its fields.

Right now the base class tracks initialization with a single `CountDownLatch` of one. `initializationComplete` counts it down, and `isInitialized` reports whether the count is zero. `waitForInitialization` awaits the latch for 2 of `INIT_TIMEOUT_UNITS`, which are seconds. On timeout it logs "Timed out waiting for initialization." and returns, and the caller reads whatever the fields hold. The only way out of "not initialized" is success. A subclass whose setup throws or finds no backing state has nothing to signal, so the latch stays at one for good.

The cost of that is larger than one slow call. The latch is never released, so every later getter that calls `waitForInitialization` blocks again for the full two seconds before falling back to defaults. Take a feature whose setup fails immediately. The first getter returns after two seconds with the default (false or null), and so does the tenth. `isInitialized` reports false the whole time, exactly as it would for a feature that is merely slow. Nothing in the class lets a caller see the difference.

What I want is a second way to settle the latch: a protected `initializationFailed(Throwable)` alongside `initializationComplete`. It records that initialization failed, keeps the cause, and releases the latch, so waiters wake at once instead of running out the clock. The alternative the code hints at, shortening the timeout or remembering that one wait timed out and skipping later waits, treats the symptom. A slow but healthy initialization would lose its grace period, and a failed one would still look pending. Only the subclass knows that setup has failed, so the subclass should say so.

Ordering needs care, because success and failure may be reported from different threads, or both from the same confused code path. I make the first outcome final. Both methods take a small private lock. `initializationFailed` returns early if the latch count is already zero, and `initializationComplete` keeps its plain `countDown`, which is a no-op once released. If success arrives first, a later failure is ignored. If failure arrives first, a later success cannot flip it, because the count is already zero and the failed flag stays set. The failed flag and the cause are volatile and are written before `countDown`. Any thread that sees the latch at zero, or returns from `await`, therefore also sees the flag. `isInitialized` can then read the count and the flag in that order without its own locking.

`isInitialized` changes meaning only in the new case. It now returns true when the latch is released and the failed flag is not set. Without any call to `initializationFailed`, it behaves exactly as it does today. After a failure it stays false, which matches its doc ("marked complete"), and I reword that doc to spell out the failure case. To let callers tell pending from failed, I add `hasInitializationFailed` and `getInitializationFailure`. The latter returns null when nothing failed or when no cause was given.

`waitForInitialization` goes from void to boolean. It returns true only when the latch was released by success. It returns false on timeout, when interrupted, and when released by failure, and in the failure case it logs a warning naming the feature being read. Widening the return type is source-compatible for the subclasses, which extend this class with concrete feature and listener types and call the helper as a plain statement. That still compiles, and they can start using the result when they want to skip work on default values. The timeout log message, the interrupt handling that restores the flag, and the early "before initialization is complete" warning keep their current text and conditions. The early warning does not fire after a failure, since the count is then zero, and the new failure warning covers that case instead.

`initializationFailed` logs the failure at ERROR when loggable. It uses the three-argument `FireLog.e` with the cause when there is one, the same form the interrupt path already uses. With no cause it uses the two-argument form, so a null throwable never reaches the logger. The comment on `initializationComplete` currently promises that isInitialized stays true once released. That stays true for the success path, but I reword the comment to say that whichever outcome comes first decides, and it never changes afterwards.

Some edge cases. A failure reported while several threads are blocked in `await` wakes all of them, and each returns false. A failure reported with a null cause still sets the flag, so `hasInitializationFailed` is true and `getInitializationFailure` is null. A second `initializationFailed` after the first keeps the original cause and logs nothing more, because of the early return inside the lock. An interrupted waiter returns false whether or not initialization later succeeds, which is accurate: it did not observe success.

Two examples. Suppose a subclass calls `initializationFailed(e)` at startup and a getter then calls `waitForInitialization("wakeWord")`. Today the subclass cannot report this at all, so the getter would block two seconds and log the timeout. With the new lines, `await` returns true immediately, `initFailed` is true, the warning "Reading 'wakeWord' setting after initialization failed." is logged, and the method returns false. `isInitialized()` is false and `getInitializationFailure()` returns `e`. In the normal case, `initializationComplete()` is called and then the getter runs. Today and after the change alike, it returns without waiting, and `isInitialized()` is true. The only difference is that the helper now also returns true.

Tests should pin down several things. A failure releases a waiting thread well before two seconds. Success followed by failure leaves `isInitialized` true and `hasInitializationFailed` false. Failure followed by success leaves the failed state and the first cause in place. `waitForInitialization` returns true only in the success case. Another test should show that the timeout path still returns after roughly the timeout, now with false. A subclass under test only needs to implement `useMockAlexaState` and the feature interface methods trivially.

@@ -22,8 +22,13 @@
      */
     private static final TimeUnit INIT_TIMEOUT_UNITS = TimeUnit.SECONDS;
     private final String tag;
-    // Used to wait for settings initialization to complete
+    // Used to wait for settings initialization to complete, successfully or not
     private final CountDownLatch initLatch = new CountDownLatch(1);
+    // Guards the choice between success and failure, so only the first outcome is recorded
+    private final Object initOutcomeLock = new Object();
+    // Written before the latch is released, so any thread that passes the latch sees them
+    private volatile boolean initFailed = false;
+    private volatile Throwable initFailure = null;
 
     /**
      * Switches getters between device settings and mock values. Each subclass decides which
@@ -44,17 +49,47 @@
      * be called after initialization can proceed.
      */
     protected final void initializationComplete() {
-        // The latch starts at one, so extra calls have no effect. Once released, isInitialized
-        // stays true.
-        initLatch.countDown();
+        // The latch starts at one, so extra calls have no effect. Whichever of this method and
+        // initializationFailed runs first decides the outcome, and it never changes afterwards.
+        synchronized (initOutcomeLock) {
+            initLatch.countDown();
+        }
+    }
+
+    /**
+     * Used by subclasses to indicate that initialization has ended without producing usable
+     * values. Threads blocked in {@link #waitForInitialization} are released at once instead of
+     * waiting out the timeout, and {@link #isInitialized} stays false.
+     *
+     * @param cause what went wrong; may be null if there is no exception to report.
+     */
+    protected final void initializationFailed(final Throwable cause) {
+        synchronized (initOutcomeLock) {
+            if (initLatch.getCount() == 0) {
+                // The outcome is already settled.
+                return;
+            }
+            initFailure = cause;
+            initFailed = true;
+            initLatch.countDown();
+        }
+        if (FireLog.isLoggable(tag, Log.ERROR)) {
+            if (cause != null) {
+                FireLog.e(tag, "Initialization failed.", cause);
+            } else {
+                FireLog.e(tag, "Initialization failed.");
+            }
+        }
     }
 
     /**
      * Blocks for a limited time until initialization has completed.
      *
      * @param featureName name of the setting being checked, used for logging.
+     * @return true if initialization completed successfully; false on timeout, interruption or
+     *         failed initialization, in which case the fields usually hold their defaults.
      */
-    protected final void waitForInitialization(final String featureName) {
+    protected final boolean waitForInitialization(final String featureName) {
         // This check is only for the warning. The await below decides whether to block.
         if (initLatch.getCount() > 0 && FireLog.isLoggable(tag, Log.WARN)) {
             FireLog.w(tag, String.format("Checking '%s' setting before initialization is complete.", featureName));
@@ -66,7 +101,16 @@
                 if (FireLog.isLoggable(tag, Log.ERROR)) {
                     FireLog.e(tag, "Timed out waiting for initialization.");
                 }
+                return false;
             }
+            if (initFailed) {
+                // Released by a failure: the fields still hold their defaults.
+                if (FireLog.isLoggable(tag, Log.WARN)) {
+                    FireLog.w(tag, String.format("Reading '%s' setting after initialization failed.", featureName));
+                }
+                return false;
+            }
+            return true;
         } catch (final InterruptedException e) {
             // Restore the interrupt flag so callers can still see it. The method returns without
             // having waited.
@@ -74,16 +118,35 @@
             if (FireLog.isLoggable(tag, Log.ERROR)) {
                 FireLog.e(tag, "Interrupted while waiting for initialization.", e);
             }
+            return false;
         }
     }
 
     /**
      * Has initialization completed?
      *
-     * @return true if initialization has been marked complete.
+     * @return true if initialization has been marked complete, false while it is still pending or
+     *         if it was marked failed.
      */
     public boolean isInitialized() {
-        // Yes, if the count is zero (latch released/countdown reached).
-        return initLatch.getCount() == 0;
+        // Yes, if the latch has been released and it was not released by a failure.
+        return initLatch.getCount() == 0 && !initFailed;
+    }
+
+    /**
+     * Did initialization end in failure?
+     *
+     * @return true if a subclass marked initialization failed.
+     */
+    public boolean hasInitializationFailed() {
+        return initFailed;
+    }
+
+    /**
+     * @return the cause passed when initialization was marked failed, or null if it has not
+     *         failed or no cause was given.
+     */
+    public Throwable getInitializationFailure() {
+        return initFailure;
     }
 }
